Once an echo session reports LOST it stops pinging for good. If the network comes back a minute later, the session still looks dead until someone starts it again. Let whoever creates an Echo opt in to continued pinging after LOST. The gaps should be longer than the quick retries, grow up to a ceiling, and be adjustable, with sensible defaults and nonsensical values rejected. A reply should bring the state back to OK and resume the regular pings. Anyone who subscribes while the connection is still down should learn that it is LOST. Without the opt-in, nothing changes.

The chain has a clear life cycle: regular pings every 5 seconds while things go well, a quick burst of retries after a failure, and then LOST. The last step is where the gap is. When the quick retries run out, the final catch in fastPings pushes ConnectionState.LOST and does nothing more. A catch that emits nothing lets the flow complete, so no further ping goes out for that target, however healthy the network becomes afterwards.

That is a weak ending for something whose purpose is to report connection health. LOST should describe the link, but in practice it also means that the observer has stopped looking. A phone that changes networks, or a router that reboots, can easily be away for longer than seven pings and then be fine again. Today only an outside restart can discover that.

I don't want to make continued pinging the default. The VPN service creates Echo with no arguments, calls start with an address, port and client id, and reads getConnectionState. It probably treats LOST as final and may tear the tunnel down on it, so an OK arriving later without being asked for could confuse it. A constructor parameter that defaults to null keeps that construction compiling and keeps the present ending: LOST, then silence.

I choose the constructor over another argument on start because the wish to recover belongs to whoever owns the Echo and is unlikely to vary per target. Putting it on start would also mean carrying it through the published socket info beside the address and client id, since that is what triggers a chain. That would tie a pacing setting to the identity of the target for no benefit.

The simplest alternative would be to raise MAX_RETRIES, or to retry without limit. Neither fits. The retries are back to back, so an unlimited burst would keep the radio busy throughout an outage, and LOST would never be announced at all. Recovery has to be a separate phase after LOST, with its own waits.

For pacing I double the wait after each failed ping up to a ceiling. A short outage is then noticed fairly soon, while a long one costs little. The defaults are 10 seconds for the first wait and 60 for the ceiling, both slower than the regular 5-second rhythm. They sit in a small nested Recovery class together with the arithmetic, so the pace can be checked without a socket or any real waiting.

With the defaults, delayBefore gives 10 seconds for attempt 0, 20 for attempt 1, 40 for attempt 2, and 60 for attempt 3, because 80 is clipped. Every later attempt also gives 60. With a first wait of 5 and a ceiling of 5 the loop never runs and every attempt waits 5 seconds, which is how a caller asks for a fixed pace. The loop stops once the ceiling is reached, so a very large attempt number costs nothing extra.

Take a link that comes back 45 seconds after LOST, and suppose each failing ping uses up the full 2-second timeout. Under the present code nothing is sent after LOST, so the state stays LOST at 45 seconds and at every later moment. With the default recovery, the first ping goes out at 10 seconds and fails at 12, the second goes out at 32 and fails at 34, and the third goes out at 74 and gets its reply. The state becomes OK and the regular pings resume.

retryWhen suits this well: it hands me the attempt number counted from zero and lets me suspend before allowing the next try. The first wait goes into onStart, because the quick retries have only just failed and pinging again at once would merely extend the burst. After failure number zero the wait is delayBefore(attempt + 1), so the sequence continues without repeating the first value. The ping itself stays on Dispatchers.IO, as in the quick phase.

What follows a success is the same in both phases: mark the state OK, pass the reply on, and go back to normalPings. I move those steps out of fastPings into a shared private extension so that the two paths cannot drift apart. A later outage then goes through the whole cycle again, including LOSING and the quick retries, and the recovery waits start again from the first delay because each recovery builds a fresh flow.

Late subscribers deserve some thought. getConnectionState starts each collector with UNKNOWN and then relays what is pushed, and the underlying flow probably replays nothing. Someone who subscribes midway through an outage would therefore see only UNKNOWN until the link returned. Pushing LOST again after every failed recovery ping fixes that, and collectors that already have LOST do not notice, since distinctUntilChanged drops the repeat.

Stopping needs no new machinery. stop publishes an empty target before it closes the socket, which cancels the running chain, and a chain waiting in delay ends right there. retryWhen does not retry when its own coroutine is cancelled, so the loop cannot outlive the session. One cost I accept is that each loss and recovery nests another flow inside the previous one, just as returning from the quick retries already does. Outages long enough to reach LOST should be rare enough for that not to matter.

Bad settings should fail at construction and not in the middle of an outage. A zero or negative first wait would turn recovery into a tight loop, and a ceiling below the first wait contradicts itself, so both are refused with require. Equal values are allowed. The comments that describe LOST as the end also need to say that this now depends on the option.

Tests should first pin the default: with no recovery configured, a pinger that always fails ends in LOST and is never called again. With recovery, a pinger that fails through the quick retries and some recovery attempts before succeeding should yield LOST, then OK, and deliver that reply. The wait sequence 10, 20, 40, 60, 60 can be asserted directly on Recovery, along with both rejected configurations. A last case should subscribe after the first LOST and expect UNKNOWN followed by LOST once the next recovery ping fails.

@@ -3,7 +3,9 @@
  * opens a socket with a 2-second timeout and publishes the target, and stop publishes an empty
  * target. The init block turns each target into a ping chain and forwards the replies into
  * messages. The chain pings every 5 seconds and marks the state OK while pings succeed. After a
- * failure it marks the state LOSING and retries quickly, giving up with LOST.
+ * failure it marks the state LOSING and retries quickly, giving up with LOST. An Echo built with a
+ * Recovery keeps pinging after LOST, with growing waits, and returns to the normal pings once a
+ * reply arrives.
  */
 package com.alvavia.unifihome.teleport.network.echo
 
@@ -34,12 +36,18 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
-
+import kotlinx.coroutines.flow.retryWhen
+
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import timber.log.Timber
 
-class Echo {
+/**
+ * @param recovery how to go on pinging after the state became LOST, or null to stop pinging the
+ * current target at that point.
+ */
+class Echo(private val recovery: Recovery? = null) {
     private var socket: DatagramSocket? = null
     private val subs = SupervisorJob()
     /**
@@ -89,12 +97,22 @@
         socketInfoSubject.tryEmit(Optional.of(SocketInfo(address, port, clientId)))
     }
 
+    /**
+     * Ends the pinging in whatever phase it is, recovery included. The empty info is emitted before
+     * the socket is closed, so the chain is cancelled and does not take the closed socket for a
+     * failed ping.
+     */
     fun stop() {
         socketInfoSubject.tryEmit(Optional.empty())
         socket?.close()
         socket = null
     }
 
+    /**
+     * Without a [Recovery], LOST is the last state of the current target. With one, LOST is
+     * followed by OK as soon as a recovery ping succeeds, and a collector that subscribes during
+     * the outage receives LOST after the next recovery ping that fails.
+     */
     fun getConnectionState(): Flow<ConnectionState> {
         // Example: if the states OK, OK, LOSING are pushed after a collector subscribes, that
         // collector receives UNKNOWN, OK, LOSING.
@@ -131,12 +149,45 @@
             .flowOn(Dispatchers.IO)
             // The first attempt plus the retries make MAX_RETRIES pings in total
             .retry(MAX_RETRIES - 1)
-            .onEach { connectionState.tryEmit(ConnectionState.OK) }
+            .resumeNormalPings(sendEcho)
+            .catch {
+                connectionState.tryEmit(ConnectionState.LOST)
+                if (recovery != null) {
+                    emitAll(recoveryPings(sendEcho, recovery))
+                }
+            }
+            .onStart { Timber.d("Starting fast pings") }
+    }
+
+    /**
+     * Repeats a single ping at the pace of the given recovery until one succeeds. There is no limit
+     * on the attempts, so only a reply or a cancelled chain ends this phase.
+     */
+    private fun recoveryPings(sendEcho: SendEcho, recovery: Recovery): Flow<EchoMessage> {
+        return pingSingle(sendEcho)
+            .flowOn(Dispatchers.IO)
+            .retryWhen { _, attempt ->
+                // Pushed again for collectors that subscribed after the first LOST. The others do
+                // not notice, because getConnectionState drops repeated states.
+                connectionState.tryEmit(ConnectionState.LOST)
+                delay(recovery.delayBefore(attempt + 1))
+                true
+            }
+            .onStart {
+                Timber.d("Starting recovery pings")
+                delay(recovery.delayBefore(0))
+            }
+            .resumeNormalPings(sendEcho)
+    }
+
+    /**
+     * Marks the state OK on the first reply, passes that reply on and continues with normal pings.
+     */
+    private fun Flow<EchoMessage>.resumeNormalPings(sendEcho: SendEcho): Flow<EchoMessage> {
+        return onEach { connectionState.tryEmit(ConnectionState.OK) }
             .flatMapLatest {
                 normalPings(sendEcho).onStart { emit(it) }
             }
-            .catch { connectionState.tryEmit(ConnectionState.LOST) }
-            .onStart { Timber.d("Starting fast pings") }
     }
 
     internal fun onPingError(t: Throwable) {
@@ -147,7 +198,34 @@
         return SendEcho(socket!!, it.address, it.port, it.clientId, serialNumber)
     }
 
+    /**
+     * The pace of the pings that follow LOST. The first one is sent after [firstDelay], and the
+     * wait doubles after every failure until it reaches [maxDelay]. Equal values give a fixed pace.
+     */
+    class Recovery(
+        private val firstDelay: Duration = RECOVERY_FIRST_DELAY_S.seconds,
+        private val maxDelay: Duration = RECOVERY_MAX_DELAY_S.seconds
+    ) {
+        init {
+            require(firstDelay.isPositive()) { "firstDelay must be positive" }
+            require(maxDelay >= firstDelay) { "maxDelay must not be shorter than firstDelay" }
+        }
+
+        /** The wait before the given recovery ping, counted from 0. */
+        internal fun delayBefore(attempt: Long): Duration {
+            var wait = firstDelay
+            var doublings = 0L
+            while (doublings < attempt && wait < maxDelay) {
+                wait *= 2
+                doublings++
+            }
+            return wait.coerceAtMost(maxDelay)
+        }
+    }
+
     companion object {
+        private const val RECOVERY_FIRST_DELAY_S = 10L
+        private const val RECOVERY_MAX_DELAY_S = 60L
         private const val MAX_RETRIES = 7L
         private const val NORMAL_INTERVAL_S = 5L
         private const val TIMEOUT_MS = 2000
